HandlerInventory is harder to follow than its job needs. keys() repeats the whole slot scan that counts() already does. If one of them changes, the key list and the counted map could drift apart. insert() packs two unrelated strategies into one method, guarded by a `simulate &&` loop condition and a `!simulate &&` loop condition, and repeats the clamp-to-int chunk expression used elsewhere. count() also builds its total before checking the filter. Please restructure the class so each piece of logic is written once. Every result, the order of keys and the filter behaviour must stay exactly as they are today.

The class turns an item handler into an engine inventory by reading slots on every call. Most of the work is looping over slots. Two of those loops are the same scan. keys() walks every slot, adds `ItemKey.of(stack)` for each non-empty stack into a LinkedHashSet, and then drops keys the filter rejects with `keys.removeIf(passes.negate())`. counts() walks the same slots, merges the same `ItemKey.of(stack)` into a LinkedHashMap with `Long::sum`, and applies the same `removeIf(passes.negate())` to its key set. The key set of that map is exactly what keys() builds: the same keys, filtered the same way, in order of the first slot where each key appears.

Having that written twice means a later change to how stacks become keys, or to where the filter applies, has to be made in two places. Forgetting one would make the terminal's counted view disagree with the key list the engine sees. I want keys() to delegate to counts() and copy its key set into a fresh LinkedHashSet. Callers still get a mutable, insertion-ordered set that is independent of the map. The remark about applying the filter after collecting and keeping first-seen order then belongs in counts(), next to its `removeIf`. Once keys() no longer declares a `Set<ItemKey>` local, the `java.util.Set` import has no other use in the class, so it goes. `Collection` and `LinkedHashSet` are still used.

I considered the other direction: having count(key) read from counts() with getOrDefault. That would quietly change semantics. count() uses matches(), which also requires `areCapsCompatible` against the key's sample stack. counts() groups by `ItemKey.of(stack)` equality. I should not assume those two notions agree, so count() keeps its own loop. The only change there is ordering: the `total` local is declared before the `passes.test(key)` guard, although a rejected key never uses it. Putting the guard first makes count() read like extract() and insert(), which both reject before doing anything else.

insert() is the most tangled part. It runs a for loop whose condition starts with `simulate &&` and then a while loop whose condition starts with `!simulate &&`. Exactly one of them runs, but a reader has to work that out from the conditions. The two strategies really are different. The simulated path asks each slot once through `handler.insertItem(slot, ..., true)`, because a simulated insert leaves the handler unchanged and re-asking a slot would count the same free space twice. The real path calls `ItemHandlerHelper.insertItemStacked` until everything is placed or a chunk no longer fits at all. Both compute the same chunk, `(int) Math.min(left, cap)`. The simulated line writes it twice in one expression, once as a long and once cast to int.

I will split insert() into a filter check, the cap computation and a choice between two private methods, one per strategy, each returning the amount placed. A small static chunk function holds the clamp so the cast is written once. extract() uses the same clamp against `Integer.MAX_VALUE`, so it calls that function too, and its comment about capping at the int range now points at that call. Inside the real-insert method I pass `false` to insertItemStacked instead of `simulate`. The original only reached that call when `simulate` was false, so the value is the same, and the constant states it plainly.

I could merge the two insert strategies into one loop with a flag. That would bring back the interleaving I am trying to remove, since one asks a specific slot and the other lets the helper pick slots. Separate methods with their own doc comments keep the reason for each approach next to the code. The comment about stopping when nothing fits stays with the break it explains.

Insert results must stay exactly as they are. Take a key with max stack size 64, an amount of 200, and a handler with two empty slots. In the current simulated loop, slot 0 is asked for min(200, 64) = 64 and takes all of it, so left becomes 136. Slot 1 takes another 64, so left becomes 72. The loop ends with no slots left and returns 200 − 72 = 128. In the new simulated method, chunk(200, 64) is 64, the same subtraction gives 136, then 72, and the result is again 128.

For the real insert the current loop places 64, then 64, and on the third round the helper returns a leftover of 64. stacked is 0, so the loop breaks with left at 72 and returns 128. The new method follows the same sequence. This matches what the existing handler test pins down: 128 for 200 requested, both simulated and real, which is probably a chest with two free stacks' worth of room.

The edge cases carry over. `Math.max(1, key.maxStackSize())` still guards against a zero or negative stack size, so chunk never returns 0 while left is positive and the real loop cannot spin. A rejected key still returns 0 from insert before any method runs, which the test with a filter of `key -> false` checks for both insert and extract. An amount of 0 or less skips both loops, because their conditions test `left > 0`, and returns amount − amount = 0 as before. For extract, asking 100 from matching slots of 64 and 20 still requests chunk(100, MAX_VALUE) = 100 from the first slot, gets 64, then asks 36 from the second and gets 20. The result is 84, as the comment there says.

The callers need nothing new. The device code builds instances with and without a filter and calls insert with `true` and then `false` for the same key, and those calls keep their return values. The menu and the storage view use `counts()`, whose body, filter and iteration order are the same. The only difference is that keys() now also calls it. No public name changes, and nothing about stored data or networking is involved.

A test should pin down that keys() equals the key set of counts() for a handler holding two slots of one key and one slot of another, including order. It should also cover a filter that drops one of the keys, since the filter is where the two paths used to be separately responsible. The existing 128-for-200 assertions already cover both insert strategies. A case with a partially filled slot would also show the simulated per-slot ask and the real top-up path agreeing on the total.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
@@ -53,8 +52,8 @@
 
     @Override
     public long count(ItemKey key) {
+        if (!passes.test(key)) return 0;
         long total = 0;
-        if (!passes.test(key)) return 0;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (matches(stack, key)) total += stack.m_41613_();
@@ -64,15 +63,8 @@
 
     @Override
     public Collection<ItemKey> keys() {
-        Set<ItemKey> keys = new LinkedHashSet<>();
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (!stack.m_41619_()) keys.add(ItemKey.of(stack));
-        }
-        // The filter is applied after collecting, and the set keeps the order of the first slot
-        // each key was seen in.
-        keys.removeIf(passes.negate());
-        return keys;
+        // The same scan as counts(), so the listed keys and the counted keys never disagree.
+        return new LinkedHashSet<>(counts().keySet());
     }
 
     /** Every key present, with its count summed over all slots. */
@@ -83,6 +75,8 @@
             // Counts merge per key; for example, slots holding 64 and 10 of the same key give 74.
             if (!stack.m_41619_()) out.merge(ItemKey.of(stack), (long) stack.m_41613_(), Long::sum);
         }
+        // The filter is applied after collecting, and the map keeps the order of the first slot
+        // each key was seen in.
         out.keySet().removeIf(passes.negate());
         return out;
     }
@@ -94,9 +88,9 @@
         for (int slot = 0; slot < handler.getSlots() && left > 0; slot++) {
             ItemStack in = handler.getStackInSlot(slot);
             if (!matches(in, key)) continue;
-            // The request is capped at the int range, and the handler gives no more than the slot
-            // holds.
-            ItemStack got = handler.extractItem(slot, (int) Math.min(left, Integer.MAX_VALUE), simulate);
+            // The request is capped at the int range by chunk, and the handler gives no more than
+            // the slot holds.
+            ItemStack got = handler.extractItem(slot, chunk(left, Integer.MAX_VALUE), simulate);
             // Only what actually matches the key counts as extracted.
             if (matches(got, key)) left -= got.m_41613_();
         }
@@ -108,17 +102,33 @@
     @Override
     public long insert(ItemKey key, long amount, boolean simulate) {
         if (!passes.test(key)) return 0;
+        // One handler call carries at most a stack, so the amount is split into chunks of cap.
+        int cap = Math.max(1, key.maxStackSize());
+        return simulate ? fitPerSlot(key, amount, cap) : placeStacked(key, amount, cap);
+    }
+
+    /**
+     * Asks each slot once how much of one chunk it takes. A simulated insert leaves the handler
+     * unchanged, so each slot's free space is asked only once.
+     */
+    private long fitPerSlot(ItemKey key, long amount, int cap) {
         long left = amount;
-        // One handler call carries at most a stack, so split the amount.
-        int cap = Math.max(1, key.maxStackSize());
-        // A simulated insert leaves the handler unchanged, so each slot's free space is asked once.
-        for (int slot = 0; simulate && slot < handler.getSlots() && left > 0; slot++)
-            left -= Math.min(left, cap) - handler.insertItem(slot, key.toStack((int) Math.min(left, cap)), true).m_41613_();
-        // A real insert retries until the amount is placed, using a helper that tops up existing
-        // stacks before empty slots.
-        while (!simulate && left > 0) {
-            int ask = (int) Math.min(left, cap);
-            ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, key.toStack(ask), simulate);
+        for (int slot = 0; slot < handler.getSlots() && left > 0; slot++) {
+            int ask = chunk(left, cap);
+            left -= ask - handler.insertItem(slot, key.toStack(ask), true).m_41613_();
+        }
+        return amount - left;
+    }
+
+    /**
+     * Retries until the amount is placed, using a helper that tops up existing stacks before
+     * empty slots.
+     */
+    private long placeStacked(ItemKey key, long amount, int cap) {
+        long left = amount;
+        while (left > 0) {
+            int ask = chunk(left, cap);
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, key.toStack(ask), false);
             int stacked = ask - leftover.m_41613_();
             // When nothing fits, the loop stops instead of spinning forever.
             if (stacked <= 0) break;
@@ -126,4 +136,9 @@
         }
         return amount - left;
     }
+
+    /** The next piece of {@code left} for one handler call, never more than {@code cap}. */
+    private static int chunk(long left, int cap) {
+        return (int) Math.min(left, cap);
+    }
 }
